The destination guides test can tap things a user could not. It clicks the search button and the get-inspired banner as soon as they exist, even if hidden. It takes the guide photo from whichever row has one, although the row at index 1 is meant. Each tap should land only on a view that is on screen, and on the intended row. It should fail at its own step when nothing handles it. The opened guide should count only once it has a view.

The search button and the banner are awaited with a bare `findViewById`, so the await ends as soon as the view is in the hierarchy. `performClick` does not look at visibility: it calls the click listener of a `GONE` view just as it does for a visible one. The list and the photo are already filtered with `isShown`, so the first two steps are the weak ones. They can pass on a screen where the user has nothing to tap, or click before that screen is ready.

The photo step has a different fault. The test scrolls to position 1 so that this row is bound, but then calls `list.findViewById` on the whole `RecyclerView`. That call returns the first match in child order, so nothing ties the result to position 1. The comment beside it says that row's `image1` is wanted, so the lookup is looser than its stated intent.

Two examples show the difference. Suppose `banner_get_inspired` is inflated but still `GONE`. Today the block returns it, the await ends and the click fires; with an `isShown` filter the block yields null and the wait continues until the banner appears. Now suppose rows 0 and 1 are both laid out and each contains a visible `image1`. Today the test would normally tap the photo in row 0, whereas asking for the view holder at adapter position 1 gives the photo in row 1. If that row is not laid out yet, `findViewHolderForAdapterPosition(1)` returns null, which fits the way the await blocks already signal that something is not ready.

I could append `takeIf { it.isShown }` to the two early lines, but the same condition would then be written out for all three taps, and that is how two of them came to lack it. A small private helper that waits for a shown view and clicks it keeps the rule in one place. It can also check the result of `performClick`, which is false when the view has no click listener. Today that result is dropped, so an unhandled tap surfaces only at a later await, under the label of the wrong step. The scroll to position 1 stays, because the row may otherwise never be bound.

The last wait has a similar gap: it accepts the first `GuideDetailsFragment` in the tree, whether or not that fragment has created its view. Since the test is about the guide opening, I want the fragment to have a non-null `view` before its arguments are read. I stop short of requiring `isShown` there, because a fragment that opens from a photo may postpone its enter transition and keep its view invisible for a while. Whether this one does so would have to be checked.

The existing assertions on `starting_photo_url` and on the requests to `legacy/guides` stay as they are, and so does the wait for two items in the list. What the test newly pins down is that both early controls are visible when tapped, that the photo belongs to position 1, and that every tap is handled. The header comment describes readiness only loosely, so it should state the stricter rule.

@@ -2,7 +2,8 @@
  * Drives the app from the splash screen through the search results' get-inspired banner into the
  * destination guides list, then taps the guide's photo and checks the guide details screen that
  * opens. Each step goes through ProgramStart.await with a label and a block that yields null until
- * its view or fragment is ready, so each tap comes only after the screen it needs. The fragments
+ * its view is shown or its fragment has a view. The tap helper does this for the clicks and checks
+ * that each one is handled, so each tap comes only after the screen it needs. The fragments
  * helper flattens the fragment tree, so the details fragment is found at any nesting depth.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.destinations
@@ -36,16 +37,29 @@
     fun theGetInspiredBannerShowsTheOfferedGuidesPhotos() {
         val backend = LegacyStart.start()
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as FragmentActivity
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        ProgramStart.await("the get-inspired banner") { main.findViewById<View>(R.id.banner_get_inspired) }.performClick()
+        tap("the search button") { main.findViewById<View>(R.id.search) }
+        tap("the get-inspired banner") { main.findViewById<View>(R.id.banner_get_inspired) }
         val list = ProgramStart.await("the guides' photos") { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter?.itemCount == 2 } }
         // The list must first report two items; scrolling to index 1 lets the RecyclerView bind
-        // that row, so its image1 view exists to be found.
+        // that row. The photo is then looked up inside that row only, because a search of the
+        // whole list would return the first image1 of any row that is laid out.
         list.scrollToPosition(1)
-        ProgramStart.await("the photo") { list.findViewById<View>(R.id.image1)?.takeIf { it.isShown } }.performClick()
-        val guide = ProgramStart.await("the guide opened") { fragments(main.supportFragmentManager.fragments).filterIsInstance<GuideDetailsFragment>().firstOrNull() }
+        tap("the photo") { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.image1) }
+        val guide = ProgramStart.await("the guide opened") {
+            fragments(main.supportFragmentManager.fragments).filterIsInstance<GuideDetailsFragment>().firstOrNull { it.view != null }
+        }
         assertEquals("https://cdn.example/guides/hurghada.jpg", guide.requireArguments().getString("starting_photo_url"))
         assertTrue(backend.sentTo("legacy/guides").isNotEmpty())
+    }
+
+    /**
+     * Waits until [find] yields a view that is shown, then clicks it. performClick ignores
+     * visibility, so without the wait a hidden view would take the click as well. Fails if the
+     * view has no click listener to handle the tap.
+     */
+    private fun tap(label: String, find: () -> View?) {
+        val view = ProgramStart.await(label) { find()?.takeIf { it.isShown } }
+        assertTrue("$label handles the tap", view.performClick())
     }
 
     /**
